On the TeraMart cancel-reason screen, the cancel button can fail to respond, or respond twice. If the order has already disappeared, or the status read fails, pressing cancel does nothing and the user has no idea why. Quick repeated presses each start their own check and stack several confirmation prompts. Confirming a second prompt then shows the "courier has taken your order" refusal for an order the user has just cancelled, and sends them home twice. Each press should lead to exactly one visible, truthful outcome, and the user should be able to retry after a read failure.

When a reason has been tapped, the click handler on batalorder starts a single-value read of trans_teramart/notrans/status. In onDataChange there are three cases. A null value returns silently. Any value other than "Menunggu" goes to tolakBatal. "Menunggu" opens a non-cancelable confirmation prompt. onCancelled has an empty body. Nothing guards against the button being pressed again while a read is in flight or a prompt is open.

That leaves two kinds of silence and one kind of duplication. If the order node is already gone, because it was cancelled earlier or finished, the status is null and the handler just returns. The button stays enabled and every later press does the same nothing. If the read itself is rejected, onCancelled swallows it and the user gets no response either. I don't want to route the null case to tolakBatal. Its message says a courier is on the way to the shop, which is not what a missing order means.

The duplication comes from the read being asynchronous. Two quick presses register two listeners. With status "Menunggu", both callbacks build and show a prompt, so two dialogs stack. The user confirms the top one, Terater.batalkanJikaMenunggu removes the order, and the success dialog appears. The second prompt is still waiting underneath. Confirming it runs a second transaction against an order that is probably no longer there in "Menunggu". That takes the failure runnable, so tolakBatal tells the user a courier accepted an order they just cancelled. Both dialogs' buttons also start MenuAwal, so the user lands there twice.

I'll keep the fix inside the screen and add a boolean field, sedangDiproses. It goes true at the start of a press, and any press that finds it already true returns at once. It goes back to false only on the paths where the user stays on this screen and may reasonably try again. The first is pressing "Tidak" on the confirmation prompt. The second is the read failing in onCancelled. Every other path ends in a dialog whose button opens MenuAwal and calls finish(), so the flag never needs resetting there. Those paths are the success dialog, tolakBatal, and the new missing-order dialog.

I considered toggling batalorder.setEnabled(false) instead of a flag, since the code already uses the enabled state. The problem is onItemClick, which calls setEnabled(true) and installs a fresh listener every time a row is tapped. A tap on the list during the short read would re-enable the button and reopen the race. A field checked inside the listener does not care how many times the listener is replaced, so the guard survives row taps. Tapping a different row during the read still updates data_alasan. The confirm handler reads that field only when OK is pressed, so the most recent reason is still the one recorded, as the existing comment says.

For the null case I add a small method, pesananTidakAda. It shows a non-cancelable dialog titled "Gagal Membatalkan" saying the order is no longer available and was probably already cancelled or finished. Its "OKE" button opens MenuAwal and finishes, the same way tolakBatal does. Staying on the screen makes no sense, because there is nothing left to cancel. The null check still returns after showing the dialog, so the rest of onDataChange is unchanged. For onCancelled I add gagalMemeriksa. It shows a dialog saying the status could not be checked and to try again. Its "OKE" button only dismisses it, because the user keeps their chosen reason and can press cancel again now that the flag is released. Both dialogs are built with AlertDialog.Builder in the same chained style as tolakBatal, so no new imports are needed.

Two comments become false and need mending. The top-of-class description says a press reads the status once and that only "Menunggu" leads to a prompt. It needs to mention ignored repeat presses and the two new dialogs. The comment on the "Tidak" button says the enabled button remains. It should now say the press is released so the user can press again. The comment on the null check should stop saying nothing happens.

Two examples. With status "Menunggu", pressing batalorder twice quickly currently shows two prompts, and confirming both gives a success dialog followed by the misleading refusal. Under the new lines the second press sees sedangDiproses true and returns, so there is exactly one prompt and one transaction. If trans_teramart/notrans no longer exists, the status read yields null. Today nothing is shown, and that repeats on every press. With the change, "Pesanan ini sudah tidak tersedia..." appears and the user is taken to MenuAwal.

Some edge cases. If the user declines with "Tidak" and presses again, the flag is false and a new read starts, same as today. The success and refusal paths behave exactly as before, including the push() record written under orderan_di_cancel, so the stored format does not change. A status other than "Menunggu" still goes straight to tolakBatal without a prompt. The only caller creates the screen with an Intent carrying the extras, and nothing about those extras changes.

A test should pin down several things. Firing the button's click twice before the listener fires should register only one status read. A null snapshot should produce the missing-order dialog rather than tolakBatal. onCancelled should show the retry dialog, and a subsequent press should read the status again. Pressing "Tidak" should allow another press to start a fresh read.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four fixed reasons and cancel the TeraMart order named by the notrans
  * extra. Picking a reason enables the cancel button. Pressing it reads the order's status once,
- * and only the status "Menunggu" leads to a confirmation prompt. On confirmation,
+ * and further presses are ignored until that press ends. A missing order leads to a dialog that
+ * returns to MenuAwal, and a failed read to a dialog that lets the user press again. Only the
+ * status "Menunggu" leads to a confirmation prompt. On confirmation,
  * Terater.batalkanJikaMenunggu gets two callbacks. One pushes a modelAlasan record to
  * orderan_di_cancel and shows a success dialog. The other shows the refusal dialog from
  * tolakBatal. Both dialogs return to MenuAwal and finish this screen.
@@ -55,6 +57,12 @@
     DatabaseReference dr;
     SharedPreferences sp;
     Button batalorder;
+    /**
+     * True from the moment the cancel button is pressed until the press ends in a way that lets
+     * the user try again. Presses in between are ignored, so only one confirmation prompt and one
+     * cancellation can be in flight at a time.
+     */
+    boolean sedangDiproses = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,19 @@
                 batalorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ignore repeated presses while an earlier press is still being handled
+                        if (sedangDiproses) {
+                            return;
+                        }
+                        sedangDiproses = true;
                         // An order can only be cancelled while it is still waiting for a courier
                         dr.child("trans_teramart").child(data.getString("notrans")).child("status").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                // the order is gone (already cancelled or finished): nothing to cancel
+                                // the order is gone (already cancelled or finished): tell the user
+                                // instead of leaving the press without any response
                                 if (dataSnapshot.getValue(String.class) == null) {
+                                    pesananTidakAda();
                                     return;
                                 }
                                 // Any status other than Menunggu goes straight to the refusal
@@ -153,8 +168,9 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     // Declining only closes the prompt. The chosen
-                                                    // reason and the enabled button remain, so the user
-                                                    // can press cancel again.
+                                                    // reason stays and the press is released, so the
+                                                    // user can press cancel again.
+                                                    sedangDiproses = false;
                                                     dialog.cancel();
                                                 }
                                             })
@@ -165,7 +181,10 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // The status could not be read, so nothing was cancelled. Release
+                                // the press so the user can try again.
+                                sedangDiproses = false;
+                                gagalMemeriksa();
                             }
                         });
                     }
@@ -231,6 +250,39 @@
         public String getTgl_cancel() {
             return tgl_cancel;
         }
+    }
+
+    /** The order no longer exists under trans_teramart: there is nothing left to cancel. */
+    private void pesananTidakAda() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AlasanCancelTeramart.this);
+        dialog.setTitle("Gagal Membatalkan")
+                .setMessage("Pesanan ini sudah tidak tersedia. Pesanan mungkin sudah dibatalkan atau sudah selesai.")
+                .setCancelable(false)
+                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                        startActivity(new Intent(AlasanCancelTeramart.this, MenuAwal.class));
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /** The order status could not be read: the user stays here and may press cancel again. */
+    private void gagalMemeriksa() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AlasanCancelTeramart.this);
+        dialog.setTitle("Gagal Memeriksa Pesanan")
+                .setMessage("Status pesanan tidak dapat diperiksa. Silahkan coba lagi.")
+                .setPositiveButton("OKE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /** A courier has taken the order: it can no longer be cancelled, and the user goes home. */
